The code that fades the room bar out is written three times in this controller. Each time it builds the same message with the same flag, and the five-second wait appears as a bare number in two of them. The test that decides whether the bar may be shown is also hard to read, as a chain of negated conditions. Anyone changing the fade-out or the wait has to find every copy, and a missed one would make the bar behave inconsistently. Please remove the repetition and make the room mode rule easy to read. Visible behaviour, timing and public methods must stay exactly as they are.

Three methods prepare a fade-out by hand. hideBarDelayed, showAndScheduleHide and scheduleHide each obtain a MSG_FADE_OUT message, set arg1 to 0 and send it with a delay. Only the delay differs: 0 in the first, 5000 in the other two. The meaning of arg1 is explained in hideBarDelayed alone, so a reader of the other two sees an unexplained zero. The body of scheduleHide is also, line for line, the second half of showAndScheduleHide, including the check on popListener.

The cause is simply that no single place owns the idea of queueing a fade-out. I want one private method that takes the delay, builds the message and carries the comment about arg1. hideBarDelayed then passes 0 and scheduleHide passes a named five-second constant. showAndScheduleHide becomes showBar followed by scheduleHide, which says what its name says. Both methods are final, so a subclass cannot slip different behaviour into that new internal call.

I considered letting the shared method cancel pending messages as well, since hideBarDelayed does so just before sending. That would change results: scheduleHide deliberately leaves earlier messages alone, and its comment says repeated calls queue several fade-outs. In showAndScheduleHide it would be worse, because the fade-in that showBar has just queued would be removed before it ran. So cancelling stays in hideBarDelayed, and the shared method gets a comment saying that it leaves earlier messages queued.

The condition in showBar has a different problem. It joins a null check, a negated instanceof and a "not equal to 2" with two ors, while the rule is one sentence: a ChatRoom in room mode 2 blocks the bar. I prefer to state that directly and return early. The null check can go because instanceof is already false for null. The rest of the method then loses a level of nesting, and the remark about cancelling pending fades can sit next to the cancelMessages call it describes.

Some values confirm that the rule holds. With a null context, the present condition is true at its first operand and the method proceeds; the new one is false at instanceof, so there is no return and it proceeds too. With a ChatRoom whose mode is 2, all three present operands are false and nothing happens; the new condition is true and the method returns before cancelling anything. With a ChatRoom in mode 1, the last present operand is true, the new comparison is false, and both versions go on to cancelMessages.

The fade-in message itself can be simpler. It is obtained with only its what value and sent with delay 0, which is exactly what Handler.sendEmptyMessage does, so the message that arrives has the same what, a zero arg1 and the same timing. The fade-out keeps its explicit arg1, even though a fresh message already holds zero there, because the value has a meaning for onHideBarEnd that is worth stating once.

The popListener check needs care, since ChatRoom sets itself as the listener and also passes null to setPopListener. With a null listener, scheduleHide queues nothing today and still queues nothing. With a listener whose isRoomInfoPopShowing returns false, one MSG_FADE_OUT with arg1 0 is sent at 5000 before and after. A subtle case is showAndScheduleHide in room mode 2: showBar does nothing, yet the delayed fade-out is still queued. The early return leaves only showBar, so that remains true.

No signature changes, so the calls ChatRoom makes, such as showBar and cancelMessages, need no attention. A test should pin the things a later tidy-up could break: that showAndScheduleHide on a hidden bar leaves both an immediate fade-in and a fade-out at 5000 pending, that two scheduleHide calls leave two fade-outs, that hideBarDelayed on a shown bar leaves just one at delay 0, and that showBar in room mode 2 neither queues nor cancels anything.

@@ -16,6 +16,9 @@
 public class AutoHideController {
 
     private static final String TAG = AutoHideController.class.getSimpleName();
+
+    /** How long the bar stays before a scheduled fade-out starts. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     View contentView;
     Context context;
@@ -65,14 +68,15 @@
      */
     public final void showBar() {
         // The bar is never shown while a ChatRoom is in room mode 2. Any other context always
-        // allows it. Pending fades are cancelled first so a queued fade-out cannot undo this.
-        if(context == null || !(context instanceof  ChatRoom) || ((ChatRoom) context).getRoomMode() != 2) {
-            cancelMessages();
-            // isShown() is also false while an ancestor is hidden, not only for this view.
-            if(!contentView.isShown()) {
-                Message msg = handler.obtainMessage(AutoHideHandler.MSG_FADE_IN);
-                handler.sendMessageDelayed(msg, 0);
-            }
+        // allows it.
+        if (context instanceof ChatRoom && ((ChatRoom) context).getRoomMode() == 2) {
+            return;
+        }
+        // Pending fades are cancelled first so a queued fade-out cannot undo this.
+        cancelMessages();
+        // isShown() is also false while an ancestor is hidden, not only for this view.
+        if (!contentView.isShown()) {
+            handler.sendEmptyMessage(AutoHideHandler.MSG_FADE_IN);
         }
     }
 
@@ -93,10 +97,7 @@
     public final void hideBarDelayed() {
         if (contentView.isShown()) {
             cancelMessages();
-            Message msg = handler.obtainMessage(AutoHideHandler.MSG_FADE_OUT);
-            // arg1 0 means onHideBarEnd receives delayed=false.
-            msg.arg1 = 0;
-            handler.sendMessageDelayed(msg, 0);
+            queueFadeOut(0);
         }
     }
 
@@ -118,12 +119,7 @@
      */
     public final void showAndScheduleHide() {
         showBar();
-
-        if (popListener != null && !popListener.isRoomInfoPopShowing()) {
-            Message msg = handler.obtainMessage(AutoHideHandler.MSG_FADE_OUT);
-            msg.arg1 = 0;
-            handler.sendMessageDelayed(msg, 5000);
-        }
+        scheduleHide();
     }
 
     /**
@@ -131,10 +127,19 @@
      */
     public final void scheduleHide() {
         if (popListener != null && !popListener.isRoomInfoPopShowing()) {
-            Message msg = handler.obtainMessage(AutoHideHandler.MSG_FADE_OUT);
-            msg.arg1 = 0;
-            handler.sendMessageDelayed(msg, 5000);
+            queueFadeOut(AUTO_HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * Leaves earlier messages queued. Callers that want a single pending fade call
+     * cancelMessages first.
+     */
+    private void queueFadeOut(long delayMillis) {
+        Message msg = handler.obtainMessage(AutoHideHandler.MSG_FADE_OUT);
+        // arg1 0 means onHideBarEnd receives delayed=false.
+        msg.arg1 = 0;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
